The report card screen can only save the PDF and open it in a viewer. It already has an email icon, but that icon is always hidden and tapping it would do nothing. Parents who want to send the report card to someone have to find the saved file by hand.

Once the page has produced the PDF, the screen should offer to share it. A tap should save the PDF the same way the download icon does, then hand it to any mail or sharing app, with the term name as the subject. When no PDF data has arrived yet, the user should get a clear message and no file should be written.

Today the activity sets up two icons, mEmail and mDownload. Both start as View.GONE and both get the activity as their click listener. Only mDownload is ever made visible, in onDownloadStart. onClick also only reacts to mDownload, and its comment says as much: the email icon is registered but stays hidden. The share half of the screen is wired up and then dropped. A user who wants to send a report card to a relative or a school office has to save it, leave the app and attach the file from somewhere else.

The PDF path itself works. onDownloadStart injects a script. For a blob URL the script calls app.getBase64FromBlobData, which removes a leading "data:application/pdf;base64," and stores the rest in the static base64String. Tapping download then runs convertBase64StringToPdfAndStoreIt. That method checks that base64String is not empty and builds a file name from DateFormat.getDateTimeInstance(). It decodes the data and writes it with FileOutputStream inside a try/finally, then passes the absolute path to showPdf. Sharing needs exactly the same file on disk, so the real work is to reuse that first half, not copy it.

I plan to split the method in two. A private helper, writeReportCardPdf, returns null when base64String is empty. Otherwise it writes the timestamped file, using the same name, directory and stream handling as now, and returns it. convertBase64StringToPdfAndStoreIt keeps its public final signature and its throws clause. When the helper returns null it shows the same "Unable to download now!" dialog as before; otherwise it calls showPdf if the file exists. A new sibling, convertBase64StringToPdfAndShareIt, does the same but ends in a share step, and on null it shows "Unable to share now!". Each caller keeps its own wording, and nothing the download path shows the user changes.

I considered a boolean flag on the existing method so one path could do either action. The method is public and the file already prefers small named steps such as showPdf. A flag would make the download path harder to read, and any other caller would have to pass an argument it never needed. Two thin public wrappers over one private writer keep the old entry point as it is.

The share step, sharePdf, builds the content URI with the same authority that showPdf uses, the package name plus ".fileprovider". The existing comment says that authority must match a declared FileProvider covering the downloads directory. If that assumption fails in showPdf, it fails here too, and the outer catch turns it into "Unable to share now!" rather than a crash.

The intent is ACTION_SEND with type "application/pdf". The URI goes in EXTRA_STREAM, the term name in EXTRA_SUBJECT, and a short line in EXTRA_TEXT. For the receiving app to read the URI, the intent carries FLAG_GRANT_READ_URI_PERMISSION. The URI also goes in as ClipData, because on newer platforms a chooser only passes the grant on for URIs in the clip data. That means importing android.content.ClipData, and android.content.ActivityNotFoundException for the case where no activity can handle the chooser intent.

I start the chooser from the activity itself, not from the application context that showPdf uses. showPdf needs FLAG_ACTIVITY_NEW_TASK only because it starts from the application context. Starting from the activity keeps the chooser in this task, so the user comes back to the report card after sending. If no activity can handle the chooser intent, the inner catch of ActivityNotFoundException shows "No app found to share the report card." The outer catch covers getUriForFile failing.

The subject needs the term name. Right now it lives only in a local, title, inside setUpIds, read as bundle.getString("TermName", "Report Card") and passed to the action bar. I will turn it into a field, termName, with "Report Card" as its initial value, and assign it in the same place. getString with a default returns that default when the key is missing, so the action bar title is exactly what it is today. The share intent also gets a sensible subject when the caller passes no term name.

The email icon should appear only when there may be something to share, which is the same moment the download icon appears. onDownloadStart will set mEmail to VISIBLE next to mDownload. I also need to fix its comment, which says only the download icon is shown in both the blob and non-blob cases. As with download, seeing the icon does not mean the data has arrived yet, because the script posts it back asynchronously. Sharing therefore relies on the same empty-string check in the helper.

onClick gains an else-if for mEmail. It calls the share wrapper and catches IOException like the download branch, with the share wording. Its comment changes to describe both icons. The class header comment says the data waits until the download icon is tapped and is then opened through a FileProvider. I will reword it to cover the email icon and the sharing app, so it stays true.

Example one: the user opens a card with TermName "Term 1". The page starts a blob download and the script delivers "data:application/pdf;base64,JVBERi0…". Today base64String becomes "JVBERi0…", only the download icon shows, and the email icon stays GONE. After the change both icons show. Tapping email writes the same kind of timestamped .pdf into the downloads directory. It then opens a chooser whose intent has type "application/pdf", subject "Term 1" and text "Please find the attached report card (Term 1).".

Example two: the page has started a download, but the script has not called back yet, so base64String is still "" from onCreate. Tapping download behaves as now: "Unable to download now!" and no file. Tapping email shows "Unable to share now!" and also writes no file, because the helper returns null before it touches the file system.

The existing test clears base64String, taps mDownload, later feeds data through the "app" interface and checks that mDownload is VISIBLE and that yearId is "12". That behaviour is unchanged: the download branch of onClick, the visibility call and the interface method all stay as they are. A new test should start the activity, trigger onDownloadStart, and check that mEmail is VISIBLE. With empty data, a tap on mEmail should write no file. After feeding PDF data through the interface, a tap should produce a chooser intent wrapping an ACTION_SEND with type "application/pdf", the term name as subject and a content URI stream.

One edge case to keep in mind: the timestamp has one-second resolution, so saving and sharing within the same second reuses the same name. The stream opens in overwrite mode, so the second write replaces the first with identical bytes. That is harmless, and the download path already behaves this way. onDestroy already clears myActivity only for the instance being destroyed, and the click paths run while the activity is alive, so the dialogs in sharePdf get the same activity reference the download dialogs get.

@@ -3,13 +3,16 @@
  * loaded in a WebView with enrolment, year and term in the query string. When the page starts a
  * download, a script is injected that reads the blob and sends it back as base64 through the
  * JavaScript interface named "app". That data sits in the static base64String until the download
- * icon is tapped; it is then decoded into a timestamped PDF under the app's external downloads
- * directory and opened through a FileProvider. The static fields are shared by every instance, so
- * onCreate resets the data and onDestroy clears the activity reference.
+ * or email icon is tapped; it is then decoded into a timestamped PDF under the app's external
+ * downloads directory and, through a FileProvider, either opened in a viewer or offered to a mail
+ * or sharing app. The static fields are shared by every instance, so onCreate resets the data and
+ * onDestroy clears the activity reference.
  */
 package com.dalbenia.edify.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +68,11 @@
      */
     public static String base64String = "";
     public String yearId;
+    /**
+     * Term name passed in the extras; used as the action bar title and as the subject when the
+     * report card is shared.
+     */
+    public String termName = "Report Card";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
         // "null", and a missing term defaults to 0.
         yearId = bundle.getString("academicyearId");
         term = bundle.getInt("TermId", 0);
-        String title = bundle.getString("TermName", "Report Card");
-        getSupportActionBar().setTitle(title);
+        termName = bundle.getString("TermName", "Report Card");
+        getSupportActionBar().setTitle(termName);
         int branchSectionId = Integer.parseInt(mSharedPref.getString("BranchSectionIDKey", "0"));
         // The enrolment id is stored as text; a missing key parses as 0.
         studentEnrollmentId = Integer.parseInt(mSharedPref.getString("studentEnrollmentIdKey", "0"));
@@ -163,9 +171,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentlength) {
                 mDownload.setVisibility(View.VISIBLE);
+                mEmail.setVisibility(View.VISIBLE);
                 // Loading a "javascript:" URL runs the script in the current page. For a blob URL
                 // the script posts the file back through the interface; for any other URL it only
-                // logs to the console. The download icon is shown in both cases.
+                // logs to the console. The download and email icons are shown in both cases.
                 String mimeString = JavaScriptInterface.getBase64StringFromBlobUrl(url);
                 mreportCardView.loadUrl(mimeString);
                 if (mProgress.isShowing()) {
@@ -196,7 +205,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the download icon acts; the email icon is registered too but stays hidden.
+        // The download icon saves and opens the PDF; the email icon saves it and offers it to a
+        // mail or sharing app.
         if (v == mDownload) {
             try {
                 convertBase64StringToPdfAndStoreIt();
@@ -204,36 +214,62 @@
                 e.printStackTrace();
                 Utility.showInfoDialog(myActivity, "Unable to download now!");
             }
+        } else if (v == mEmail) {
+            try {
+                convertBase64StringToPdfAndShareIt();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Utility.showInfoDialog(myActivity, "Unable to share now!");
+            }
         }
     }
 
     public final void convertBase64StringToPdfAndStoreIt() throws IOException {
         // If the script has not yet returned data, or the page never started a download, the user
         // gets an info dialog and no file is written.
-        if (base64String.length() != 0) {
-
-            // The file name comes from the default-locale date-time format, so saves made in
-            // different seconds get different names.
-            final String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
-            final File reportCardPdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + timeStamp + ".pdf");
-            byte[] pdfAsBytes = Base64.decode(base64String, Base64.DEFAULT);
-            FileOutputStream os;
-            // The stream opens in overwrite mode, and the finally block closes it even when the
-            // write throws; the IOException then reaches onClick.
-            os = new FileOutputStream(reportCardPdfFile, false);
-            try {
-                os.write(pdfAsBytes);
-                os.flush();
-            } finally {
-                os.close();
-            }
-
-            if (reportCardPdfFile.exists()) {
-                showPdf(reportCardPdfFile.getAbsolutePath());
-            }
-        } else {
+        File reportCardPdfFile = writeReportCardPdf();
+        if (reportCardPdfFile == null) {
             Utility.showInfoDialog(myActivity, "Unable to download now!");
-        }
+        } else if (reportCardPdfFile.exists()) {
+            showPdf(reportCardPdfFile.getAbsolutePath());
+        }
+    }
+
+    public final void convertBase64StringToPdfAndShareIt() throws IOException {
+        // Same rule as the download icon: without data from the script nothing is written and the
+        // user gets an info dialog.
+        File reportCardPdfFile = writeReportCardPdf();
+        if (reportCardPdfFile == null) {
+            Utility.showInfoDialog(myActivity, "Unable to share now!");
+        } else if (reportCardPdfFile.exists()) {
+            sharePdf(reportCardPdfFile);
+        }
+    }
+
+    /**
+     * Decodes base64String into a timestamped PDF under the external downloads directory and
+     * returns it, or returns null without writing anything when no data has been received yet.
+     */
+    private File writeReportCardPdf() throws IOException {
+        if (base64String.length() == 0) {
+            return null;
+        }
+        // The file name comes from the default-locale date-time format, so saves made in
+        // different seconds get different names.
+        final String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
+        final File reportCardPdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + timeStamp + ".pdf");
+        byte[] pdfAsBytes = Base64.decode(base64String, Base64.DEFAULT);
+        FileOutputStream os;
+        // The stream opens in overwrite mode, and the finally block closes it even when the
+        // write throws; the IOException then reaches onClick.
+        os = new FileOutputStream(reportCardPdfFile, false);
+        try {
+            os.write(pdfAsBytes);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        return reportCardPdfFile;
     }
 
     /**
@@ -289,6 +325,32 @@
 
     }
 
+    public final void sharePdf(File pdfFile) {
+        try {
+            // Same authority as showPdf; if no FileProvider covers this directory, getUriForFile
+            // throws and the outer catch shows a dialog.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pdfFile);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("application/pdf");
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            send.putExtra(Intent.EXTRA_SUBJECT, termName);
+            send.putExtra(Intent.EXTRA_TEXT, "Please find the attached report card (" + termName + ").");
+            // The URI is also set as clip data so the read grant reaches the app picked in the
+            // chooser.
+            send.setClipData(ClipData.newRawUri(termName, uri));
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                // Started from the activity, so the chooser stays in this task and no
+                // FLAG_ACTIVITY_NEW_TASK is needed.
+                startActivity(Intent.createChooser(send, "Share report card"));
+            } catch (ActivityNotFoundException e) {
+                Utility.showInfoDialog(myActivity, "No app found to share the report card.");
+            }
+        } catch (Exception e) {
+            Utility.showInfoDialog(myActivity, "Unable to share now!");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the key listener, so Back also walks the report page's history before leaving
